The car-source list is used both for the plain listing and for the search screen. Search results look exactly like the ordinary list, so users cannot see why a car matched what they typed. This is worst for long model names.

The search screen should be able to pass its current keyword to the list. The list should then mark every place where that keyword appears in each car name, without regard to case, in a colour the screen can change. A blank or cleared keyword must give back the present plain rows. Screens that never set a keyword must look exactly as they do today.

Today `getView` puts the car name into the row with `holder.tv_car_name.setText(carItem.getCar_name())`. That is a plain string with no styling. The adapter has no idea what, if anything, the user searched for. The same class is built with `new CarSourceListAdapter(this)` and filled through `setCarSourceList` by both the list activity and the search activity. So the search screen has no way to tell the rows which part of a name it matched. That is the gap I want to close, and it belongs to this adapter's job of drawing car rows.

The adapter already uses a pattern for changing what it shows. `setCarSourceList` stores a reference and calls `notifyDataSetChanged()`. I follow that same shape. A public setter stores the keyword and asks for a redraw. A second setter stores the highlight colour and also redraws. I keep the keyword and the colour apart because a screen usually picks a colour once and changes the keyword on every query. Joining them would force every keyword update to repeat the colour.

I normalise the keyword once, in the setter, not on every bind. Surrounding blanks are trimmed. Then null, an empty string or a string of only spaces all become a stored `null`. That gives the binding code one clear meaning: null means highlighting is off. It also means a search box that holds "  " after the user deletes text does not try to match spaces inside names. `TextUtils.isEmpty` is the natural check on Android for null or empty. I need it in the helper for the name as well, so I import it.

The marking itself goes in a private helper that takes the name and returns a `CharSequence`. If there is nothing to do, it returns the original `String` object: the name is null or empty, no keyword is set, or the keyword is longer than the name. In that case the row gets exactly what it gets today. This matters because neither current caller sets a keyword. With the stored keyword still null, `setText` receives the same string as now. Both calls resolve to `TextView.setText(CharSequence)`, so the behaviour is the same, and a null name still shows as an empty field.

For matching I considered lowercasing both strings and using `indexOf`. I chose not to. Case conversion can change the length of some strings, and then offsets found in the lowered copy would not line up with the real name. The span would land on the wrong characters or even go past the end. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, without case, and gives offsets that are true offsets into the name. Car names here are mostly Chinese text mixed with Latin model codes like "X5" or "GL8", so ignoring case is what a user expects when typing "x5".

Matches do not overlap. After a hit, the index jumps past the match. After a miss, it moves on by one. Take the name "aaa" and the keyword "aa". The only span is 0 to 2, because the next start, 2, is past `name.length() - length`, which is 1. Overlapping spans would colour the same characters twice with no visible gain.

Each match gets its own `new ForegroundColorSpan(highlightColor)`. A single span object cannot cover several ranges of one `Spannable`. Setting it a second time just moves it, so sharing one instance would mark only the last match. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is never edited. I create the `SpannableString` lazily, only when the first match is found. A name that does not contain the keyword then comes back as the plain string and costs no extra object. Since the search screen probably shows only matching cars, most rows will build one, but a keyword can also match other fields, so names without a hit are common enough to be worth the small branch.

Here is a concrete example. Say the name is "宝马X5 2017款" and the keyword is "x5". The present lines show the whole name in the row's normal colour. Under the new lines, `regionMatches` succeeds at index 2, because "X5" equals "x5" when case is ignored. Characters 2 and 3 get the highlight colour and the rest stays as is. With the keyword "奔驰" and the same name there is no match, so the row receives the unchanged string, just as today.

Recycling needs attention, because the row comments already stress that a reused row brings its old contents. Setting the name always replaces the whole text, and a plain string has no spans. So a recycled row that once showed a marked name loses the marks as soon as it binds a car without a match. I add a short comment at that line so nobody later "optimises" it into something that keeps old text. The other fields are not touched. Their binding and the badge and boutique branches stay exactly as they are.

The colour starts at a default constant, `0xFFFF6600`, an opaque orange that stands out against the usual dark name text. It can be replaced through the colour setter with any ARGB int. I keep the default in a named constant, not inline, so the field's starting value and the doc comment point to the same thing. The helper reads `highlightColor` when it builds each span. A colour change followed by the redraw in its setter therefore repaints every visible row.

I also update the class header comment. It currently lists what `getView` does, and it would be incomplete if it did not say the car name can now carry a marked keyword. The keyword field and the default colour constant get short doc comments in the file's style, and the keyword's comment says what null means. The two setters get comments that state the trimming and the redraw.

Nothing that callers pass today changes meaning. The constructor, `setCarSourceList`, `getCount`, `getItem` and `getItemId` are all untouched. The two new public methods are additions, and only the search activity is likely to start calling `setHighlightKeyword` from its query handling. That wiring lives in the activity and does not belong to this file.

Tests should pin down the following. A null keyword, an empty one and "   " all leave the name as the same plain string. "x5" against "宝马X5" gives exactly one span covering indexes 2 to 4. "aa" against "aaa" gives one span, not two. A keyword longer than the name gives no spans and does not throw. A keyword that appears twice gives two distinct span objects. Binding a matching car and then a non-matching car into the same recycled row leaves the second row with no spans. A null car name still binds without an exception.

@@ -4,11 +4,16 @@
  * reference and asks the view to redraw. getCount and getItem treat a null list as empty. getView
  * fills the text fields from the item and turns an attachment badge and a label image on or off by
  * numeric type codes. It also loads two images through GlideUtils, and any failure there is only
- * printed.
+ * printed. A search screen may set a keyword, and every case-insensitive match of it in the car
+ * name is then drawn in a highlight colour.
  */
 package com.tordavex.car.carsource.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,17 @@
     private ArrayList<ModelSourceCar.SourceCarItem> list;
     private Context context;
 
+    /**
+     * Text colour used for matched keyword characters until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword marked in each car name, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CarSourceListAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +58,24 @@
      */
     public void setCarSourceList(ArrayList<ModelSourceCar.SourceCarItem> arrayList) {
         this.list = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the car names, ignoring case. Surrounding blanks are
+     * dropped, and null or a blank keyword turns highlighting off. Rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted characters and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +112,9 @@
         Object object = getItem(position);
         if (object instanceof ModelSourceCar.SourceCarItem) {
             ModelSourceCar.SourceCarItem carItem = (ModelSourceCar.SourceCarItem) object;
-            holder.tv_car_name.setText(carItem.getCar_name());
+            // A plain name carries no spans, so a recycled row never keeps the marks of the car it
+            // showed before.
+            holder.tv_car_name.setText(highlight(carItem.getCar_name()));
             holder.tv_price.setText(carItem.getSale_money_formate());
             // Plain string concatenation prints the text "null" for any getter that returns null,
             // so each part relies on the item being filled in.
@@ -123,6 +159,33 @@
     }
 
     /**
+     * Returns the name unchanged when there is nothing to mark, otherwise a copy in which every
+     * non-overlapping, case-insensitive match of the keyword carries the highlight colour.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // One span per match: a span object set twice would only move to the last range.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so reused rows skip findViewById.
      */
     static class ViewHolder {
